The profile screen repeats the same response handling in three server calls: loading the profile, looking up the owner's tiers, and following or unfollowing. Each one parses the reply, checks for res_code "1", shows the server's message otherwise, and carries an empty error handler. The follow, fan and like counters also each build the same list intent by hand. The repetition makes the calls hard to read, and a future change to refusal handling would have to be made three times. I want one shared path for each pattern, and exactly the same behaviour for users and for the other screens that call saveFollow.

Three methods in this activity talk to the server: httpInfo, openTier and the static saveFollow. Each passes HttpUtils.okPost an anonymous OnPostCall whose onSuccess does the same opening work. It parses the result into a _ResponseVo, takes its res_hd, and compares getRes_code() with "1". When the code differs it shows getMsg() through ToastUtils. Each also declares an onError that does nothing. Only the success branch differs. httpInfo fills the header and both tabs, openTier picks a tier and starts an activity, and saveFollow runs the Runnable it was handed.

The three copies already drift a little. httpInfo keeps res_hd in a local, while openTier calls getRes_hd() twice inline. saveFollow inverts the test, runs then in the positive branch, and toasts in the else. They all mean the same thing, but a reader has to check each one to be sure. A change to refusal handling, for example, would have to be made in three places and could easily miss one.

I plan to move the shared part into one private static helper inside the activity, postChecked. It takes an Activity, the URL, the parameter map and a small callback. The helper does the parsing, the res_code check and the toast, and it holds the single empty onError. The callback is a private interface, OnOk, with one method that receives the parsed _ResponseVo. Each call site then keeps only its own success logic.

The helper has to be static because saveFollow is public static. Other screens call it with their own activity, such as a list screen passing this and a fragment passing getActivity(). A static helper serves both the instance methods and saveFollow, and saveFollow keeps its signature. Those callers compile and behave as they do now.

I pass the whole _ResponseVo to the callback rather than just the body. The two instance callers pass responseVo.getRes_bd() into JsonUtil.getObjectFromObject with different classes, OtherInfoVo and OpenGoodListVo. saveFollow does not read the body at all. If I name the callback parameter responseVo, the existing body lines stay as they are. I also don't have to commit to a type for getRes_bd() that I have not checked.

The toast in the two instance methods used OtherPerInfoActivity.this as its context. Through the helper it uses the activity argument, and both calls pass this, so it is the same object. In saveFollow the activity was already the toast context, so nothing changes there. The error path stays silent in all three, exactly as the empty onError bodies are now.

The existing comments are about behaviour, not code layout, so I keep them, though some move. The note in httpInfo that a refused request leaves info and the previous profile untouched moves to the postChecked call: the helper returns before the callback, so info is not reassigned. The comment in saveFollow about then running only on res_code 1 stays next to its call. The helper gets its own short doc saying the callback runs only on res_code "1", refusals show the server's message, and network errors do nothing.

Take a reply with res_code "1" to the other-info request. Today onSuccess passes the check and fills name_tv, role_tv, the three counts, the follow button and all three adapters. Through the helper the check passes and onOk runs the same lines with the same responseVo. Now take res_code "0" with msg "用户不存在". Today the toast shows that text and info stays null if this was the first load. With the helper the toast shows the same text, onOk never runs, and info stays null, so the follow button is still ignored. For saveFollow with res_code "1", then.run() calls httpInfo again as before. With a refusal the message is shown and then is not run.

The second repetition is in onViewClicked. The per_follow_tv, per_fan_tv and per_zan_tv cases each start a new Intent to a list activity with putExtra("otherUserId", userId). Only the target class changes between them. I will add a private openList that takes the class and builds that intent. The comment saying all three lists receive this profile's user under otherUserId moves onto openList. The parameter is Class<?>, not Class<? extends Activity>. Intent's constructor accepts any class, and I have not checked the hierarchy of the three list screens, so the looser bound is the safe one.

I considered a base class for OnPostCall that fills in onError and a protected check method. That would still leave a parse-and-check line in every onSuccess, because the check has to happen before the body. The interface assigned by HttpUtils probably also wants both methods implemented. A helper that owns the whole OnPostCall removes more repetition and leaves okPost's contract alone. I also decided against putting the helper in HttpUtils: other screens may handle refusals differently, and a change there reaches further than this task.

The imports stay the same. _ResponseHeadVo, JsonUtil, ToastUtils, HttpUtils, Call and Response are all still used, now inside postChecked. The remaining anonymous classes follow the file's style, which uses no lambdas. In saveFollow, then still has to be final because the anonymous OnOk captures it. activity can stay final as it is.

A test should pin the paths through the helper. A "1" reply runs the callback with the parsed response. Any other code shows getMsg() and skips the callback. A network error neither toasts nor calls back. For saveFollow, it should check that isStatus is still "1" when followed is true and "0" otherwise, and that then runs only on success. For openList, a tap on each counter should start its list screen with otherUserId set to the profile's userId.

@@ -203,17 +203,11 @@
     private void httpInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        HttpUtils.okPost(this, Constants.URL_user_otherInfo, map, new HttpUtils.OnPostCall() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                _ResponseVo responseVo = JsonUtil.getObject(result, _ResponseVo.class);
-                _ResponseHeadVo res_hd = responseVo.getRes_hd();
-                // A refused request shows the message and leaves the previous profile, including
-                // info, untouched.
-                if (!res_hd.getRes_code().equals("1")) {
-                    ToastUtils.ToastMessage(OtherPerInfoActivity.this, res_hd.getMsg());
-                    return;
-                }
+        // A refused request shows the message and leaves the previous profile, including info,
+        // untouched.
+        postChecked(this, Constants.URL_user_otherInfo, map, new OnOk() {
+            @Override
+            public void onOk(_ResponseVo responseVo) {
                 // Kept so the follow button can read isFollow later.
                 info = JsonUtil.getObjectFromObject(responseVo.getRes_bd(), OtherInfoVo.class);
                 UserInfoVo user = info.getUser();
@@ -235,10 +229,6 @@
                 headAdapter.setNewData(goods.subList(0, head));
                 goodsAdapter.setNewData(goods.subList(head, goods.size()));
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-            }
         });
     }
 
@@ -251,14 +241,9 @@
         // Only the first page, up to ten tiers, is searched.
         map.put("count", 10);
         map.put("page", 1);
-        HttpUtils.okPost(this, Constants.URL_GOOD_OPENSELLLIST, map, new HttpUtils.OnPostCall() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                _ResponseVo responseVo = JsonUtil.getObject(result, _ResponseVo.class);
-                if (!responseVo.getRes_hd().getRes_code().equals("1")) {
-                    ToastUtils.ToastMessage(OtherPerInfoActivity.this, responseVo.getRes_hd().getMsg());
-                    return;
-                }
+        postChecked(this, Constants.URL_GOOD_OPENSELLLIST, map, new OnOk() {
+            @Override
+            public void onOk(_ResponseVo responseVo) {
                 List<OpenGoodVo> tiers = JsonUtil.getObjectFromObject(responseVo.getRes_bd(), OpenGoodListVo.class).getList();
                 // Fallbacks used when no tier is open: the tapped cell's position as index and
                 // position + 1 as the tier id.
@@ -277,10 +262,6 @@
                 startActivity(add ? new Intent(OtherPerInfoActivity.this, GoodAddActivity.class).putExtra("openId", openId)
                         : new Intent(OtherPerInfoActivity.this, OpenGoodsActivity.class).putExtra("index", index));
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-            }
         });
     }
 
@@ -306,15 +287,13 @@
                 }
                 break;
             case R.id.per_follow_tv:
-                // The follow, fan and like lists all receive this profile's user under
-                // otherUserId.
-                startActivity(new Intent(this, FollowListActivity.class).putExtra("otherUserId", userId));
+                openList(FollowListActivity.class);
                 break;
             case R.id.per_fan_tv:
-                startActivity(new Intent(this, FanListActivity.class).putExtra("otherUserId", userId));
+                openList(FanListActivity.class);
                 break;
             case R.id.per_zan_tv:
-                startActivity(new Intent(this, ZanListActivity.class).putExtra("otherUserId", userId));
+                openList(ZanListActivity.class);
                 break;
             case R.id.per_dymic_tab_tv:
                 showPage(1);
@@ -323,6 +302,14 @@
                 showPage(2);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the follow, fan and like lists; each receives this profile's user under
+     * otherUserId.
+     */
+    private void openList(Class<?> list) {
+        startActivity(new Intent(this, list).putExtra("otherUserId", userId));
     }
 
     /**
@@ -336,17 +323,31 @@
         // isStatus is 1 when the user is already followed, so the request unfollows, and 0
         // otherwise, so it follows.
         map.put("isStatus", followed ? "1" : "0");
-        HttpUtils.okPost(activity, Constants.URL_USERFOLLOW_SAVEFOLLOW, map, new HttpUtils.OnPostCall() {
+        // then runs only on res_code 1; refusals show the server's message and network errors
+        // do nothing.
+        postChecked(activity, Constants.URL_USERFOLLOW_SAVEFOLLOW, map, new OnOk() {
+            @Override
+            public void onOk(_ResponseVo responseVo) {
+                then.run();
+            }
+        });
+    }
+
+    /**
+     * Posts map to url and hands the parsed response to onOk only when res_code is 1; any other
+     * code shows the server's message through activity, and network errors do nothing.
+     */
+    private static void postChecked(final Activity activity, String url, Map<String, Object> map, final OnOk onOk) {
+        HttpUtils.okPost(activity, url, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                _ResponseHeadVo res_hd = JsonUtil.getObject(result, _ResponseVo.class).getRes_hd();
-                // then runs only on res_code 1; refusals show the server's message and network
-                // errors do nothing.
-                if (res_hd.getRes_code().equals("1")) {
-                    then.run();
-                } else {
+                _ResponseVo responseVo = JsonUtil.getObject(result, _ResponseVo.class);
+                _ResponseHeadVo res_hd = responseVo.getRes_hd();
+                if (!res_hd.getRes_code().equals("1")) {
                     ToastUtils.ToastMessage(activity, res_hd.getMsg());
+                    return;
                 }
+                onOk.onOk(responseVo);
             }
 
             @Override
@@ -354,4 +355,11 @@
             }
         });
     }
+
+    /**
+     * Receives a response whose res_code is 1.
+     */
+    private interface OnOk {
+        void onOk(_ResponseVo responseVo);
+    }
 }
